When a batch resource looks for an existing batch group to join, it always takes the first group that fits. Groups are searched from the latest end time backwards. That can leave several partly filled batches open, while a group that could be closed with this quantity is skipped. Planners want an option to prefer the fitting group with the least room left, so batches fill up tightly.

The current behaviour must stay the default, so existing models and callers get exactly what they get today. The option should be settable when the resource is built and afterwards, and readable.

The batch search lives in getAvailableBatchCalendar. It first rejects a quantity larger than the BOR's batch size. It then works out needPercentage as qty * 100 / bor.getBatchSize(), and the earliest allowed end time as time minus batchWaitTime. It then walks batchGroupSet, which is ordered by descending end time. The walk stops as soon as a group ends before that window. Otherwise a group is a candidate if it started by the requested time, lies inside the fromIdx..toIdx cycle range and carries the route's batch code. The first candidate whose getAvailableBatchPercentage() minus needPercentage is not negative wins, and its getCalendar(qty) is returned at once.

That is a first-fit policy. The order of the set makes it "latest ending group first". Nothing about the room a group has left plays any part beyond the yes/no test. Take a batch size of 200 and a request of 50, so 25% is needed. Suppose two candidates qualify: A ends later and has 40% free, and B ends earlier and has 30% free. Today A is returned and keeps 15% free, while B stays at 30%. Both batches stay partly empty. If B took the request, it would drop to 5% free and A would keep its 40% for a later, larger request. That is a tighter packing, and for batch equipment it usually matters more than which batch ends last.

I do not want to replace first-fit outright. BackwardBatchFinder and ForwardBatchFinder call getAvailableBatchCalendar directly. Several selector tests build BatchResource instances through the four-argument constructor and probably assert on which group a request lands in. So the new policy has to be opt-in, and the default must stay exactly as now. A boolean field, bestFitSelection, defaulting to false, does that. I place it next to batchWaitTime with a short comment about what it switches.

For configuration, the code itself suggests two routes. ModelListsBuilder and FLOSimpleModelFactory construct resources through constructors. So the natural place to pass the option is a constructor that takes it as a final argument. I keep the four-argument constructor as it is, and I keep the five-argument one with its exact signature. The five-argument one now delegates to a new six-argument constructor with false. The body that used to sit in the five-argument constructor moves into the six-argument one unchanged: the super call and the positive-only assignment of batchWaitTime. Then the flag is stored. The comment about a non-positive wait time keeping the field at 0 is still true there.

A builder that reads settings after construction may also want to flip the option without picking a different constructor. So I add a plain setter and an isBestFitSelection getter beside getType. Flipping the flag only changes how future searches choose. It does not touch batchGroupSet, batchGroupMap or any group already filled, so changing it mid-planning is safe.

Inside the loop I keep everything that decides whether a group is a candidate, including the break on endTime < batchStarableTime. That break depends only on the set order, and it is just as valid for best fit. The only change is what happens once a candidate has enough room. I compute the remaining percentage once and reuse it for the negativity test through NumberUtil.isNegative, which is already the file's way of tolerating rounding. When the flag is off, the method returns group.getCalendar(qty) immediately, exactly as before. When it is on, it remembers the group with the smallest remaining percentage and carries on scanning. After the loop it returns that group's calendar, or null if none was found.

Ties need a rule. I compare with a strict less-than, so among groups left with equal room the one met first wins. That is the one with the later end time, which is the group first-fit would have picked. Best fit then never changes the answer when room is not a deciding factor. That keeps the two policies easy to reason about side by side.

I also considered stopping early in best-fit mode when a group would be left with exactly zero room. It would save iterations, but it needs a near-zero test on doubles. The only helper I know of here is isNegative, and the scan is bounded by the wait window anyway. So I leave the full scan in place. It is simpler, and the result is the same.

With the example above and the flag on, A is seen first with 15% remaining and becomes the best so far. B then gives 5%, which is smaller, so B's calendar is returned. With the flag off, A is returned on the first match, as today. Another case: batch size 100 and qty 120 still return null before any scan in both modes, because the size check is untouched. A request that fits no group also returns null in both modes, since bestGroup stays null.

Equality should reflect the new setting. Two batch resources that pick groups differently should not compare equal. The existing equals adds only batchWaitTime to the superclass comparison. I add the flag to that final expression and update the comment that says only the wait time is added. All current resources have the flag false, so no existing comparison changes its outcome.

The javadoc on getAvailableBatchCalendar describes only the first-fit rule, and the class comment at the top describes how groups are searched. Both become incomplete, so I extend them. The method doc says that with best-fit selection the fitting group with the least room left is chosen, and that ties go to the later-ending group. The class comment mentions the optional policy in one sentence. The Korean comment about the set's ordering stays as it is, since the ordering is unchanged.

A test should pin down three things. With the default constructor, two qualifying groups with 40% and 30% free and a 25% request give the later-ending group, as now. With the flag set, through either the new constructor or the setter, the same setup gives the group with 30% free. With two groups equally full and the flag on, the later-ending group is still chosen. A fourth check is worth having: groups that end before time minus batchWaitTime are still ignored in best-fit mode, even if they would be a tighter fit, because the break still guards the window.

@@ -3,7 +3,8 @@
  * can join a batch already under way. Groups are kept in two collections that are updated
  * together. A sorted set, latest end time first, is used for searching, and a map keyed by id is
  * used for lookup. Adding a planned or planning activity runs the superclass logic first, then
- * places the activity in its group, creating the group if needed.
+ * places the activity in its group, creating the group if needed. By default the search joins the
+ * first fitting group; with best-fit selection it joins the fitting group with the least room left.
  */
 package com.telnorio.model;
 
@@ -21,6 +22,9 @@
 public class BatchResource extends DefaultResource {
 	private long batchId;
 	private long batchWaitTime;
+	// When true, the batch search picks the fitting group with the least room left instead of the
+	// first fitting group in descending end time order.
+	private boolean bestFitSelection;
 	private Set<BatchGroup> batchGroupSet = new TreeSet<BatchGroup>();
 	private Map<Long, BatchGroup> batchGroupMap = new HashMap<Long, BatchGroup>();
 
@@ -30,17 +34,39 @@
 
 	public BatchResource(String id, String description, BucketCalendar plannedCalendar,
 			PartialBucketCalendar planningCalendar, long batchWaitTime) {
+		this(id, description, plannedCalendar, planningCalendar, batchWaitTime, false);
+	}
+
+	/**
+	 * Creates a batch resource that, when bestFitSelection is true, fills the fitting batch group
+	 * with the least free room first so that partly used batches are closed before others.
+	 */
+	public BatchResource(String id, String description, BucketCalendar plannedCalendar,
+			PartialBucketCalendar planningCalendar, long batchWaitTime, boolean bestFitSelection) {
 		super(id, description, plannedCalendar, planningCalendar);
 		// A non-positive wait time leaves the field at 0, so only groups ending at or after the
 		// requested time qualify.
 		if (batchWaitTime > 0) {
 			this.batchWaitTime = batchWaitTime;
 		}
+		this.bestFitSelection = bestFitSelection;
 	}
 
 	@Override
 	public ResourceType getType() {
 		return ResourceType.B;
+	}
+
+	public boolean isBestFitSelection() {
+		return bestFitSelection;
+	}
+
+	/**
+	 * Switches between first-fit (false, the default) and best-fit (true) batch group selection.
+	 * Only later searches are affected; groups already filled stay as they are.
+	 */
+	public void setBestFitSelection(boolean bestFitSelection) {
+		this.bestFitSelection = bestFitSelection;
 	}
 
 	@Override
@@ -74,6 +100,9 @@
 	 * Returns null when qty exceeds the batch size or no group fits. A group fits if it started by
 	 * the given time, lies inside the cycle index range, has the route's batch code and has room.
 	 * Example: batch size 200 and qty 50 need 25%, which a group with 40% free accepts.
+	 * Without best-fit selection the first fitting group in descending end time order is used.
+	 * With best-fit selection the fitting group left with the least room is used; on a tie the
+	 * group with the later end time wins.
 	 */
 	public EventBucketCalendar getAvailableBatchCalendar(BOR bor, double qty, long time, int fromIdx, int toIdx) {
 		if (qty > bor.getBatchSize()) {
@@ -83,6 +112,8 @@
 		double needPercentage = qty * 100 / bor.getBatchSize();
 		String cycleCode = bor.getRoute().getBatchCode();
 		long batchStarableTime = time - batchWaitTime;
+		BatchGroup bestGroup = null;
+		double bestRemaining = 0;
 		// batchGroupSet은 종료시간 역순으로 정렬되어 있음
 		for (BatchGroup group : batchGroupSet) {
 			long startTime = group.getStartTime();
@@ -93,10 +124,21 @@
 				break;
 			} else if (startTime <= time && (group.getCycleEndIdx() <= toIdx) && (group.getCycleStartIdx() >= fromIdx)
 					&& group.getCycleCode().equals(cycleCode)) {
-				if (!NumberUtil.isNegative(group.getAvailableBatchPercentage() - needPercentage)) {
-					return group.getCalendar(qty);
+				double remaining = group.getAvailableBatchPercentage() - needPercentage;
+				if (!NumberUtil.isNegative(remaining)) {
+					if (!bestFitSelection) {
+						return group.getCalendar(qty);
+					}
+					// Strictly smaller only, so a tie keeps the group with the later end time.
+					if (bestGroup == null || remaining < bestRemaining) {
+						bestGroup = group;
+						bestRemaining = remaining;
+					}
 				}
 			}
+		}
+		if (bestGroup != null) {
+			return bestGroup.getCalendar(qty);
 		}
 		return null;
 	}
@@ -137,7 +179,7 @@
 
 		BatchResource another = (BatchResource) o;
 
-		// Adds the batch wait time to the superclass comparison.
-		return !(batchWaitTime != another.batchWaitTime);
+		// Adds the batch wait time and the group selection policy to the superclass comparison.
+		return !(batchWaitTime != another.batchWaitTime) && bestFitSelection == another.bestFitSelection;
 	}
 }
